Call history never shows more than ten rows, so any entry beyond the tenth cannot be reached, and nothing lets the screen narrow the list to what the user is looking for. Let the history be narrowed by part of a number, searching every entry and not just the first ten. Letter case and separators such as spaces, dashes, dots and brackets should not matter, and the matching part should stand out in bold. The entries handed back by the adapter must line up with the rows on screen. With no search text, everything behaves as it does now.

The adapter binds rows straight from the list it is given, and getItemCount stops at MAX_DISPLAY_COUNT. As the comment there says, 15 items give 10 rows. The entries after the tenth are still in memory, but no row is ever bound for them. For a history list beside a dial keyboard that is a real gap: the older a call is, the more useful it is to look it up, and the older ones are exactly those that get cut off.

Raising the cap would be the cheapest answer, but it only makes a longer list to scroll through. The cap looks like a deliberate choice to keep the list short, so I leave it alone. Narrowing by number fits better, because the user normally remembers some digits. The order of operations matters here: the search has to run over the whole list first and the cap has to apply to what is left. Searching only the ten rows already shown would not bring back a single hidden entry.

The narrowing could also live outside, with the screen building a shorter list and passing it to setItems. Then the screen has to keep both the full and the narrowed list and redo the work whenever the history changes, and the adapter still would not know which part of the number to emphasise. The adapter already owns the list, the cap and the text of each row, so I keep the filter in it as optional state that starts out empty.

The delicate point is getItems. The dial keyboard view takes a row position, calls getItems().get(position) and asks for that entry to be removed from the history. If the rows were narrowed while getItems kept returning the full list, position 0 on screen could be a completely different entry, and the wrong call would be deleted. So getItems has to return the same list the rows come from. I then use it in getItemCount and onBindViewHolder as well, which leaves one definition of what a position means.

Without a filter, getItems returns the very list object that was passed in, as it does today, not a copy. With a filter it returns a separate list holding the same entry objects in the same order. Code that casts an entry to its concrete type therefore keeps working, and the click listener still receives the real entry, because onBindViewHolder passes on the item it has just looked up.

Numbers are written in many ways, so a plain contains check would disappoint. Someone who types 6505 expects to find (650) 555-0100. I treat space, dash, dot and both brackets as separators and ignore them on both sides. Everything else counts, including plus, star and hash, and letters too, since an entry may well hold an address instead of digits. Letters are compared in lower case. One consequence is that a dotted address matches a little loosely, because 10.1 and 101 become the same search text. I accept that: an extra match costs little, while a missed one defeats the purpose.

To emphasise the match I need its place in the number as it is written, not in a cleaned copy. So I walk the original text, step over separators and report the start and end in that text. The same method answers both questions, whether an entry matches and which part to make bold, so the two can never disagree. A StyleSpan in bold is enough and needs no colour or layout resource.

Take 15 entries where the one at index 12 is (650) 555-0100 and no other contains those digits. At present getItemCount gives 10 and index 12 is never bound, whatever the user does. With the filter 6505, the list shrinks to that one entry, getItemCount gives 1, and getItems().get(0) is that entry. The match runs from index 1 up to but not including index 7, so 650) 5 turns bold. With the filter 555, the start at index 2 fails on the following 0, and the match is found from 6 to 9.

With no filter the same 15 entries still give 10 rows, 4 entries give 4, and a null list gives 0. A filter over a null list leaves the null in place, so getItems returns null and the count is 0, as before. When a filter is set, an entry that is null or has no number is left out, since it has nothing to match. Null text, or text made up only of separators, clears the filter and does not hide everything.

The matches are computed once and kept, because getItemCount and onBindViewHolder run often during layout and scanning the whole history each time would be wasteful. The price is that the kept list can go stale. setItems recomputes it, so a new history respects the filter already in force. A list changed in place is not noticed while a filter is set until it is passed to setItems again, and I say so in the comment there. Whether the history list is ever changed that way still has to be checked when the search is wired up.

setItems keeps its present contract of not notifying, since callers probably trigger their own refresh and a second one from here would be a change they did not ask for. The filter setter is new and has no such habit to respect, so it calls notifyDataSetChanged itself. It does so only when the cleaned text really differs, so typing a dash or a space after some digits does not rebind the rows for nothing.

There is one effect to keep in mind when the screen adopts this. The dial keyboard view uses getItemCount and the size of getItems to decide whether there is any history to show. With a filter that matches nothing, both report zero. That is correct for the rows, but the screen may want to tell an empty history from an empty search. Until something sets a filter, those checks get the same answers as now.

A test should pin down that an entry past the tenth is found, that more than ten matches are still capped at ten, and that getItems and the bound rows agree at every position. It should also cover separators and letter case on both sides, the bold range for a match that spans a bracket, a new list arriving while a filter is set, and clearing the filter, after which getItems returns the same list object that was passed in.

@@ -9,6 +9,10 @@
 package us.zoom.zrc.view.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.LayoutRes2;
@@ -35,6 +40,17 @@
     private int mode;
 
     private List<ICallHistoryItem> items;
+
+    /**
+     * Text a number must contain to be shown, in lower case and without separators; empty means
+     * that every entry is shown.
+     */
+    private String numberFilter = "";
+
+    /**
+     * Entries of items that pass numberFilter, in the same order; null while nothing is filtered.
+     */
+    private List<ICallHistoryItem> matches;
 
     /**
      * Row cap applied in getItemCount; list positions from this index on are never bound.
@@ -75,8 +91,12 @@
         return mode;
     }
 
+    /**
+     * Returns the list the rows are taken from, so an adapter position is also an index into it.
+     * While a number filter is set, this holds the matching entries only.
+     */
     public List<ICallHistoryItem> getItems() {
-        return items;
+        return matches != null ? matches : items;
     }
 
     /**
@@ -88,12 +108,14 @@
     @Override
     public int getItemCount() {
         // Example: 15 items give 10 rows, 4 items give 4 rows, and a null list gives 0.
-        if (items == null) {
+        // The cap applies after the number filter, so a match far down the list still gets a row.
+        List<ICallHistoryItem> shown = getItems();
+        if (shown == null) {
             return 0;
         }
 
-        if (items.size() <=MAX_DISPLAY_COUNT) {
-            return items.size();
+        if (shown.size() <= MAX_DISPLAY_COUNT) {
+            return shown.size();
         }
 
         return MAX_DISPLAY_COUNT;
@@ -102,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int position) {
         CallHistoryViewHolder holder = (CallHistoryViewHolder) aHolder;
-        ICallHistoryItem item = items.get(position);
+        ICallHistoryItem item = getItems().get(position);
 
         // A recycled holder may still carry a horizontal offset from an earlier use, so it is
         // reset on every bind.
@@ -111,7 +133,7 @@
             // A null entry gets no text and no click listener; only the view tag is set to false.
             holder.itemView.setTag(ViewIds.tag_enable_cout, false);
         } else {
-            holder.numberView.setText(item.getNumber());
+            holder.numberView.setText(highlightMatch(item.getNumber()));
             holder.timeView.setText(CommonUtil.formatTimestamp(context, item.getTime()));
             holder.container.setOnClickListener(new CallHistoryItemClickListener(this, holder, item));
         }
@@ -136,9 +158,95 @@
 
     /**
      * Does not notify the adapter, so callers must trigger a refresh themselves for the new list
-     * to show.
+     * to show. A number filter stays in force for the new list. A list changed in place has to be
+     * passed in again for the filter to see the change.
      */
     public void setItems(List<ICallHistoryItem> items) {
         this.items = items;
+        applyNumberFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose number contains the given text, ignoring letter case and
+     * separators. Null, or text made up only of separators, shows every entry again. Refreshes the
+     * rows itself.
+     */
+    public void setNumberFilter(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(Character.toLowerCase(c));
+            }
+        }
+
+        String newFilter = cleaned.toString();
+        if (newFilter.equals(numberFilter)) {
+            return;
+        }
+        numberFilter = newFilter;
+        applyNumberFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (items == null || numberFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (ICallHistoryItem item : items) {
+            if (item != null && findMatch(item.getNumber()) != null) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(CharSequence number) {
+        int[] range = numberFilter.isEmpty() ? null : findMatch(number);
+        if (range == null) {
+            return number;
+        }
+
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match in the number as written, or null
+     * if there is none.
+     */
+    private int[] findMatch(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < numberFilter.length()) {
+                char c = number.charAt(end);
+                if (!isSeparator(c)) {
+                    if (Character.toLowerCase(c) != numberFilter.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == numberFilter.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return " -().".indexOf(c) >= 0;
     }
 }
